The MainActivity tests only follow flows that the user completes. Nothing checks what happens when the user backs out: dismissing the add-point, unit, save, new-group, delete or exit dialogs, or refusing the location permission. A regression in any of those paths would go unnoticed. For example, a dismissed dialog could still add a point, change a unit, store a measure, create a group, delete a measure or close the screen. Saving a distance of one point is not checked either. Cover these paths so that each one leaves the drawing, the preferences, the stored data and the screen as they were.

Every test in this class ends by confirming something. Points are typed and accepted, units are chosen from the list, saves go through `btnGroupSave`, deletes go through the positive button, and the exit dialog is answered with `cv_yes`. The one save refusal exercised is the area save with two vertices, which produces the "Not enough points for this measure" toast. The paths where the user changes their mind are never driven. Those are the paths most likely to break quietly, because a dismiss listener that reuses confirm logic changes nothing visible in a happy-path test.

I want one test per way out, each built from the helpers the class already has: `start`, `click`, `tap`, `drawTriangle`, `typePoint`, `chooseUnit`, `shown` and `text`. I want each test to assert the state right after backing out, and where it is cheap, also that the normal path still works afterwards.

For dismissing dialogs I use `Dialog.cancel()` rather than a negative button. I do not know that every dialog has a negative button. `getButton(BUTTON_NEGATIVE)` would return null on one without it, and the test would fail for the wrong reason. `cancel()` dismisses a dialog whatever its cancelable flag says, since that flag only governs back presses and outside touches. It also runs any cancel listener the screen installed, which is exactly what the user triggers with the back key. It applies the same way to the add-point AlertDialog, the custom save and group dialogs and the unit list.

The add-point dialog is opened in two places already, with the same three lines of menu click, idle and latest-dialog cast. A third opener is coming, so I pull those lines into a small helper that returns the dialog. `typePoint` and `addsAPointByCoordinates` then use it. Their behaviour does not change, since the helper runs the same calls in the same order.

In the new add-point test, 5 and 6 are typed and the dialog is cancelled. The result panel `rl_result` must stay hidden. In that state, `tv_result` is not asserted, because I do not know what it holds with no points. Then `typePoint` must produce "Lat/long: 1.00000000,2.00000000", the same string `aPointAddedToASavedMeasureStartsANewOne` expects. That proves that the cancelled values neither landed on the map nor leaked into the next entry.

The unit panel test draws the usual triangle, opens the area unit list through `llUnitResult` and cancels it. With the present lines nothing checks this. Under the new test the area must still read "Area: 2314364194.97 ac", and the stored "MeasurementTypeArea" must still be 5, as set in `setUp`. In the same spirit I sharpen `changesUnitsFromTheResultPanel`. It asserts today that picking a distance unit writes "MeasurementTypeDistance", but not that picking km² at position 0 writes "MeasurementTypeArea". I add that assertion, expecting 0, and extend the comment above it, which currently speaks only of the distance preference.

For the location path I copy the start of `measuresByGps` up to the permission request. Then I answer request code 124 with `PERMISSION_DENIED` instead of granting. Two fixes one degree apart follow, and they must not produce a result. Under the granted path those two fixes give "Distance: 69.09 mi". Under denial `rl_result` must stay hidden, and the recording panel `ll_recording` must still be shown so the user can try again. I considered following the denial with a grant and a fresh recording. I decided against it because the shadow location manager remembers the last simulated fix. A screen that seeds its track from the last known location would then measure from (0, 1), and the expected distance would depend on that detail rather than on the denial.

The one-point save mirrors the existing two-vertex area refusal but in distance mode. One tap at -100, 0 and a save must give the same toast. A second tap at 100, 0 makes 200 pixels of equator, which the existing distance test already pins at "Distance: 4858.13 mi". Saving it as "Road" must store one measure with two points, its value compared after `Html.fromHtml` as the area save does. I also expect its type to be "distance". That name is an inference from "area" and "point" in the other tests, and it probably matches how the screen tags distance measures, but the run has to confirm it.

The cancelled save fills in a name, cancels the save dialog and advances the looper by the same two seconds the real saves wait. The stored list must then be empty, and the triangle must still read "Area: 2314364194.97 ac". Keeping the drawing matters as much as storing nothing, because a dismiss that clears the map would cost the user their work.

The cancelled new group is subtler. Choosing the last spinner entry opens the group dialog straight away, as `savesAMeasureWithItsPicture` relies on. I note the group count before that and cancel after typing "Hills". The count must be unchanged. `savesAMeasureWithItsPicture` shows that one group already sits at index 0, so the count is 1 at the start. The save dialog underneath must still be showing, so the user can finish saving. I do not assert which spinner entry ends up selected, because I have no expectation grounded well enough for that.

The cancelled delete opens the seeded "North field" measure, taps `ivDeleteSavedMeasure` and cancels the confirmation. The stored list must still hold exactly that measure, and the info panel `rlSavedItemInfo` must still be shown. The existing delete test only covers the confirming branch, so a delete wired to dismissal would pass it today.

The last test presses back, checks that the latest dialog really is the exit dialog by finding `cv_yes` in it, then cancels it. The activity must not be finishing. That is the counterpart of the final assertion in `leavesThroughTheDrawerAndTheExitDialog`.

None of the existing assertions are loosened, and `setUp` stays as it is, so every expected string keeps resting on acres and miles. The class header gains a sentence saying that the ways out are covered too, so the description of what the class checks stays true. No imports are needed. `Dialog`, `Spinner`, `List`, `PackageManager` and `Manifest` are already imported, and `Html` is used fully qualified, as it is elsewhere in the file.

@@ -6,7 +6,9 @@
  * area and distance unit preferences before each test. storedMeasure seeds one group and one
  * measure, and showIntent hands that measure to the screen as JSON under "savedItem". Map taps are
  * pixel offsets from the map's centre, so every expected length and area follows from those
- * offsets.
+ * offsets. Next to each completed flow the class also drives the ways out of it: dialogs dismissed
+ * without confirming, a refused location permission and a save with too few points, none of which
+ * may change what is drawn, stored or shown.
  */
 package com.renveren.activity;
 
@@ -138,11 +140,16 @@
         tap(activity, 0, -60);
     }
 
+    /** Opens the toolbar's add-point dialog and returns it, still empty. */
+    private static AlertDialog openAddPointDialog(MainActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_add_point);
+        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Adds the point 1, 2 through the toolbar's add-point dialog. */
     private static void typePoint(MainActivity activity) {
-        shadowOf(activity).clickMenuItem(R.id.action_add_point);
-        idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openAddPointDialog(activity);
         ((EditText) dialog.findViewById(R.id.etLatitude)).setText("1");
         ((EditText) dialog.findViewById(R.id.etLongitude)).setText("2");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -235,9 +242,24 @@
         click(activity, R.id.llUnitPerimeter);
         chooseUnit(1);
         assertEquals("Perimeter: 13508567.24 m", text(activity, R.id.tvPerimeter));
-        // The unit picked on the panel is saved as the distance preference, replacing the 2 set in
-        // setUp.
+        // The units picked on the panel are saved as the area and distance preferences, replacing
+        // the 5 and 2 set in setUp.
+        assertEquals(0, (int) (Integer) AppController.getInstance().getPreference("MeasurementTypeArea", 5));
         assertEquals(1, (int) (Integer) AppController.getInstance().getPreference("MeasurementTypeDistance", 0));
+    }
+
+    @Test
+    public void keepsTheUnitsWhenTheUnitDialogIsDismissed() {
+        MainActivity activity = start(new Intent());
+        drawTriangle(activity);
+
+        click(activity, R.id.llUnitResult);
+        // Dismissed without picking a row: the result keeps acres and the preference keeps 5.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals("Area: 2314364194.97 ac", text(activity, R.id.tv_result));
+        assertEquals("Perimeter: 8393.83 mi", text(activity, R.id.tvPerimeter));
+        assertEquals(5, (int) (Integer) AppController.getInstance().getPreference("MeasurementTypeArea", 0));
     }
 
     @Test
@@ -272,6 +294,29 @@
         idle();
         assertEquals("Distance: 69.09 mi", text(activity, R.id.tv_result));
         assertTrue(shown(activity, R.id.llControl));
+    }
+
+    @Test
+    public void recordsNothingWhenLocationIsRefused() {
+        MainActivity activity = start(new Intent());
+        click(activity, R.id.fab_distance);
+        shadowOf(activity).clickMenuItem(R.id.action_manual);
+        idle();
+
+        click(activity, R.id.tv_startrecording);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // The same request code 124 as in measuresByGps, answered with a refusal this time.
+        activity.onRequestPermissionsResult(124, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // The two fixes that give 69.09 mi once granted must give no result at all here.
+        shadowOf(locationManager).simulateLocation(fix(0, 0, 1000));
+        shadowOf(locationManager).simulateLocation(fix(0, 1, 5000));
+        idle();
+        assertFalse(shown(activity, R.id.rl_result));
+        // The recording panel stays, so recording can be started again.
+        assertTrue(shown(activity, R.id.ll_recording));
     }
 
     private static Location fix(double lat, double lng, long time) {
@@ -289,9 +334,7 @@
     @Test
     public void addsAPointByCoordinates() {
         MainActivity activity = start(new Intent());
-        shadowOf(activity).clickMenuItem(R.id.action_add_point);
-        idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openAddPointDialog(activity);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // An empty latitude is refused on its own field, and the dialog stays open.
         assertEquals("Enter latitude", ((EditText) dialog.findViewById(R.id.etLatitude)).getError().toString());
@@ -326,6 +369,23 @@
         idle();
         assertFalse(dialog.isShowing());
         assertEquals("Lat/long: -33.86500000,-151.21000000", text(activity, R.id.tv_result));
+    }
+
+    @Test
+    public void aCancelledAddPointDialogAddsNothing() {
+        MainActivity activity = start(new Intent());
+        AlertDialog dialog = openAddPointDialog(activity);
+        ((EditText) dialog.findViewById(R.id.etLatitude)).setText("5");
+        ((EditText) dialog.findViewById(R.id.etLongitude)).setText("6");
+        dialog.cancel();
+        idle();
+        // Valid coordinates typed and then dismissed put nothing on the map.
+        assertFalse(dialog.isShowing());
+        assertFalse(shown(activity, R.id.rl_result));
+
+        // The next point typed is taken as it is, with nothing left over from the cancelled one.
+        typePoint(activity);
+        assertEquals("Lat/long: 1.00000000,2.00000000", text(activity, R.id.tv_result));
     }
 
     @Test
@@ -397,6 +457,65 @@
     }
 
     @Test
+    public void refusesToSaveADistanceOfOnePoint() {
+        MainActivity activity = start(new Intent());
+        click(activity, R.id.fab_distance);
+        tap(activity, -100, 0);
+        click(activity, R.id.btn_save);
+        // One point is no distance, refused with the same toast as a two-vertex area.
+        assertEquals("Not enough points for this measure", ShadowToast.getTextOfLatestToast());
+
+        // A second point 200 px away makes a distance that can be saved.
+        tap(activity, 100, 0);
+        click(activity, R.id.btn_save);
+        Dialog save = ShadowDialog.getLatestDialog();
+        ((EditText) save.findViewById(R.id.etFileName)).setText("Road");
+        click(save, R.id.btnGroupSave);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        List<SavedMeasure> stored = AppController.getSavedMeasures(app, "all", false);
+        assertEquals(1, stored.size());
+        assertEquals(Arrays.asList("distance", "Road", "Distance: 4858.13 mi"), Arrays.asList(stored.get(0).getType(),
+                stored.get(0).getName(), android.text.Html.fromHtml(stored.get(0).getMeasureValue()).toString()));
+        assertEquals(2, stored.get(0).getPoints().size());
+    }
+
+    @Test
+    public void aCancelledSaveStoresNothing() {
+        MainActivity activity = start(new Intent());
+        drawTriangle(activity);
+        click(activity, R.id.btn_save);
+        Dialog save = ShadowDialog.getLatestDialog();
+        ((EditText) save.findViewById(R.id.etFileName)).setText("Orchard");
+        save.cancel();
+        // The same two seconds the real saves are given, so a save left running would show here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(AppController.getSavedMeasures(app, "all", false).isEmpty());
+        // The drawing is kept, so the save can be tried again.
+        assertEquals("Area: 2314364194.97 ac", text(activity, R.id.tv_result));
+        assertTrue(shown(activity, R.id.rl_result));
+    }
+
+    @Test
+    public void aCancelledNewGroupAddsNoGroup() {
+        MainActivity activity = start(new Intent());
+        drawTriangle(activity);
+        click(activity, R.id.btn_save);
+        Dialog save = ShadowDialog.getLatestDialog();
+        int before = AppController.getGroups(app).size();
+
+        Spinner groups = save.findViewById(R.id.spinnerGroup);
+        groups.setSelection(groups.getCount() - 1);
+        idle();
+        Dialog group = ShadowDialog.getLatestDialog();
+        ((EditText) group.findViewById(R.id.etFileName)).setText("Hills");
+        group.cancel();
+        idle();
+        // The typed group is dropped, and the save dialog underneath is still open.
+        assertEquals(before, AppController.getGroups(app).size());
+        assertTrue(save.isShowing());
+    }
+
+    @Test
     public void showsEditsAndDeletesASavedMeasure() {
         SavedMeasure measure = storedMeasure();
         MainActivity activity = start(showIntent(measure));
@@ -418,6 +537,22 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(AppController.getSavedMeasures(app, "all", false).isEmpty());
+    }
+
+    @Test
+    public void keepsASavedMeasureWhenTheDeleteIsDismissed() {
+        SavedMeasure measure = storedMeasure();
+        MainActivity activity = start(showIntent(measure));
+
+        click(activity, R.id.ivDeleteSavedMeasure);
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        // Dismissing the confirmation keeps the measure stored and on screen.
+        List<SavedMeasure> stored = AppController.getSavedMeasures(app, "all", false);
+        assertEquals(1, stored.size());
+        assertEquals("North field", stored.get(0).getName());
+        assertTrue(shown(activity, R.id.rlSavedItemInfo));
+        assertEquals("North field", text(activity, R.id.tvSavedItemFileName));
     }
 
     @Test
@@ -521,4 +656,17 @@
         click(ShadowDialog.getLatestDialog(), R.id.cv_yes);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void staysWhenTheExitDialogIsDismissed() {
+        MainActivity activity = start(new Intent());
+        activity.onBackPressed();
+        idle();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        // It is the exit dialog that opened, the one whose yes button closes the screen.
+        assertNotNull(exit.findViewById(R.id.cv_yes));
+        exit.cancel();
+        idle();
+        assertFalse(activity.isFinishing());
+    }
 }
